Converting an SM2 cipher structure to bytes can silently produce broken output. If the C length does not fit the C buffer, the result quietly loses C altogether. If X, Y or M is not 32 bytes, the later fields shift and no longer split correctly when the bytes are read back. The conversion should refuse such structures with a clear error instead of returning malformed bytes.

Today toBytes(SM2refCipher) writes X, Y and M whole, then the first CLength bytes of C, all inside a try block that swallows every exception. ByteArrayOutputStream.write(byte[], int, int) throws IndexOutOfBoundsException when the range lies outside the array. So a negative CLength, or one larger than the C array, is caught and ignored. The method then returns whatever was written before that point, which is X, Y and M without any C. The caller gets no sign that anything went wrong. Separately, nothing checks that X, Y and M are 32 bytes, although toRefCipher takes each of them as exactly 32 bytes.

Take a structure whose CLength is 150 and whose C array holds 136 bytes. With 32-byte X, Y and M, the present code returns 96 bytes and no error. Reading those bytes back gives a cipher with a C length of 0. Now take an X of 33 bytes and a valid C of 100 bytes. The output is 197 bytes, and toRefCipher reads the last byte of X as the first byte of Y. Every field after that shifts by one, and the C length comes out as 101. With the new code, both structures are rejected with IllegalArgumentException before anything is written.

I validate up front rather than rethrowing from the catch block. The catch exists because OutputStream.write(byte[]) declares IOException, which a ByteArrayOutputStream never really throws. Keeping the write block unchanged and checking the inputs first is the smallest way to get a clear message. It also leaves the real write path alone. IllegalArgumentException matches what toRefCipher already throws for a bad length, so both directions fail the same way. The three 32-byte checks go into a small private helper that names the field in its message, so the method does not repeat the same condition three times. C and CLength are read once into locals so the checked values are the ones that get written.

On edge cases: a null C is rejected by the same check as a bad length instead of surfacing as a swallowed NullPointerException. A CLength of 0 stays valid and still produces the 96-byte prefix alone. I do not limit CLength to the 136 bytes that toRefCipher accepts. The limit here is the C array itself, so structures that come from the device with their own buffer size are not rejected on a guess. The signature and public key conversions are left alone. Their layouts do not depend on a length field, so they cannot lose a field this way.

Existing round trips should be unaffected. A cipher built by toRefCipher has 32-byte X, Y and M and a C length no larger than its C buffer, so toBytes returns the original input as before. A test should pin that round trip down. It should also check that a CLength beyond the C array, a negative CLength, and a 31- or 33-byte X, Y or M each throw IllegalArgumentException.

@@ -23,14 +23,24 @@
 	 * @return 返回byte[]
 	 */
 	public static byte[] toBytes(SM2refCipher refCipher){
-		// The write order X, Y, M, C must match the read order in toRefCipher. Only the first
-		// CLength bytes of C are written, so unused buffer space never reaches the output.
+		// The write order X, Y, M, C must match the read order in toRefCipher, which takes each
+		// of X, Y and M as exactly 32 bytes. Only the first CLength bytes of C are written, so
+		// unused buffer space never reaches the output. Fields that do not fit this layout are
+		// rejected here rather than producing bytes that toRefCipher would split wrongly.
+		checkFixedField(refCipher.getX(), "X");
+		checkFixedField(refCipher.getY(), "Y");
+		checkFixedField(refCipher.getM(), "M");
+		byte[] c = refCipher.getC();
+		int cLength = refCipher.getCLength();
+		if(c == null || cLength < 0 || cLength > c.length){
+			throw new IllegalArgumentException("SM2 cipher C length " + cLength + " does not fit the C buffer");
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try{
 			buf.write(refCipher.getX());
 			buf.write(refCipher.getY());
 			buf.write(refCipher.getM());
-			buf.write(refCipher.getC(),0,refCipher.getCLength());
+			buf.write(c,0,cLength);
 		}catch(Exception ex){
 		}
 		return buf.toByteArray();
@@ -59,6 +69,16 @@
 		in.read(c, 0, encData.length - 96);
 		// The constructor takes x, y, c, m, which differs from the byte order x, y, m, c.
 		return new SM2refCipher(x,y,c,m,encData.length - 96);
+	}
+	
+	/**检查SM2密文中固定长度为32字节的字段
+	 * @param field 字段内容
+	 * @param name 字段名称
+	 */
+	private static void checkFixedField(byte[] field, String name){
+		if(field == null || field.length != 32){
+			throw new IllegalArgumentException("SM2 cipher " + name + " must be 32 bytes");
+		}
 	}
 	
 	/**转换SM2refSignature成字节数组
